The tutorial catalogue can only be fetched whole. A screen that needs the third tutorial, or all tutorials whose title mentions a word, has to call the full list and scan it itself. Reaching an entry by list position also depends on the list staying in path order. Two entries share a title and differ only in their path.

I want the catalogue to answer two questions directly. Which entry has path number n, with nothing returned for an unknown number? Which entries have titles containing a keyword, in catalogue order? Each answer should be a fresh copy, as the full list is today.

Today the class has exactly one way out for its data: the static getData method builds a new ArrayList of twelve GongLModel objects and returns it. Each entry pairs a title, a remote image address and a relative path of the form 漫画教程/N.txt. The doc comment on getData promises that index i holds the entry whose path ends in (i+1).txt. The comment on the last entry admits that nothing checks this. The comment on the fifth entry points out that its title repeats the first entry's title word for word, so only the path tells the two apart.

That leaves every caller to do its own lookups. A caller that wants tutorial 3 either trusts the position promise and calls get(2), or walks the list comparing url strings. A caller that wants "tutorials about 初学" has to write its own loop over titles. In both cases the knowledge of how paths are shaped lives outside the class that builds them. I want the class itself to answer "entry number n" and "entries whose title contains this word".

The path number is the natural key. Titles cannot be the key because the first and fifth titles are identical. Image addresses are opaque. The position in the list is exactly the thing the comments say nobody verifies. So I give each instance a way to report its own number, parsed from url. The number is the digits between the folder prefix 漫画教程/ and the suffix .txt. I keep those two path parts as private constants next to the fields, so the parser and any later code agree on one spelling.

The parser has to be strict, because url is a public, freely writable field and the constructor does no checks. If url is null, lacks the prefix, lacks the suffix, or has nothing between them, the answer is -1. The same holds if the middle contains anything but ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept digits from other scripts. I also refuse more than nine digits, so the later Integer.parseInt can never overflow. The prefix ends in a slash and the suffix starts with a dot, so a string that passes both checks is at least nine characters long and the substring bounds cannot cross. For 漫画教程/.txt the middle is simply empty and I return -1.

Lookup by number then walks a fresh getData list and returns the first entry whose parsed number matches. It does not index by position. That keeps it correct even if someone later reorders or inserts entries. A negative argument returns null straight away, so -1 can never match an entry whose path failed to parse. For 12 the lookup returns a new object carrying the 12.txt title, image and path. Under the present code a caller would get that entry from get(11) or by walking the list. For 13 the lookup returns null, while get(12) today throws IndexOutOfBoundsException. For 0 it also returns null, because no path here ends in 0.txt.

Keyword search also starts from a fresh getData list. I trim the keyword. If it is null or blank, I return the whole fresh list, which seems the least surprising answer for an empty search box. Otherwise I keep, in catalogue order, each entry whose title contains the keyword. The titles are Chinese, so case does not apply to them. A user could still type a Latin word against a future title, so I lower-case both sides with Locale.ROOT. That needs a java.util.Locale import. ROOT rather than the default locale avoids the Turkish dotted-i problem. Entries with a null title are skipped rather than throwing, since the public field can be nulled.

Two examples show the result. Searching for 初学 matches the third title, 漫画怎么画初学？教你一步步掌握技巧, and the sixth and ninth titles, which both begin 初学漫画人物手绘教程. So the result has three entries with paths 3.txt, 6.txt and 9.txt, in that order. Searching for 漫画怎么绘画 returns the first and fifth entries, the duplicated title, with paths 1.txt and 5.txt. The eighth title, 漫画怎么画？漫画绘画教程！, does not contain that exact run of characters and is left out. Today neither result exists without a hand-written loop.

I considered a map from number to entry, built once and kept in a static field. That would contradict the header comment's promise that the class keeps no shared state. It would also hand out shared, mutable objects, so one caller's change to a title would leak to the next. Building the list on every call costs twelve small objects, which is nothing. It also keeps the guarantee that each call returns fresh objects. So both new lookups go through getData and inherit that guarantee.

I also considered rewriting the twelve entries to build their paths from the new constants. That would touch every entry for no behavioural gain and risk a typo in data that works. I leave the entries as literals. The constants only describe the shape the parser expects.

Several comments become wrong or incomplete and need mending. The header says callers reach the data only through getData. That is no longer true, so it now names number and keyword lookups that sit on top of getData and still create new objects each time. It should also say that the only shared state is the two constant path parts. The url field comment should say that the number in its path is what lookups key on. The getData doc should say that both lookups start from a fresh call. The fifth-entry comment can note that a title search returns both duplicated entries while a number lookup picks one. The last-entry comment can say that lookups parse each path instead of trusting the gap-free order.

Existing callers keep working unchanged. getData still returns the same twelve entries in the same order, and the constructor still stores its arguments untouched. A null image and a round-tripped copy behave as before. The three public fields keep their names and types, and the two new constants are static, so serialization writes the same fields. One subtlety: the class declares no serialVersionUID, so adding public methods changes the implicit one the JVM computes. A round trip within one build, which is probably how instances travel here, is unaffected. Bytes written by an older build would need checking if any are ever stored.

A test should pin down several things. Each catalogue entry's parsed number should equal its index plus one. Lookup for every number from 1 to 12 should return an entry with the matching url. Lookup for 0, 13 and -1 should return null, and two lookups for the same number should return distinct objects. The parser should return -1 for a null url, a foreign prefix, 漫画教程/.txt and 漫画教程/3a.txt. Search for 初学 should yield paths 3, 6 and 9 in order, and search for 漫画怎么绘画 should yield 1 and 5. A blank or null keyword should yield all twelve. Changing a title in one search result should leave the next search untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed catalogue of twelve tutorial entries, each pairing a title, a remote image
- * address and a relative text-file path. Callers reach the data only through getData, which
- * creates new objects on every call, so changes to one returned list never show in the next. The
- * class keeps no shared state, and its three public fields can be changed freely.
+ * address and a relative text-file path. Callers reach the data through getData, or through the
+ * lookups by path number and by title keyword that are built on it; every one of them creates new
+ * objects on each call, so changes to one returned list or entry never show in the next. The only
+ * shared state is two constant path parts, and the three public fields can be changed freely.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable so instances can pass through Java object serialization; all three
@@ -16,11 +18,16 @@
  */
 public class GongLModel implements Serializable {
 
+    /** Folder part that every path built by getData starts with. */
+    private static final String FOLDER_PREFIX = "漫画教程/";
+    /** File ending that every path built by getData finishes with. */
+    private static final String FILE_SUFFIX = ".txt";
+
     public String title;
     public String img;
     /**
      * Every entry in getData sets this to a folder-relative path such as 漫画教程/3.txt, not an
-     * absolute web address like img.
+     * absolute web address like img. The number in that path is what the number lookup keys on.
      */
     public String url;
 
@@ -34,8 +41,30 @@
     }
 
     /**
+     * Returns the number in this entry's path, such as 3 for 漫画教程/3.txt, or -1 when url is
+     * null or is not the folder prefix, one to nine ASCII digits and .txt.
+     */
+    public int getNumber() {
+        if (url == null || !url.startsWith(FOLDER_PREFIX) || !url.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        String digits = url.substring(FOLDER_PREFIX.length(), url.length() - FILE_SUFFIX.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Returns a new mutable ArrayList in a fixed order, where index i holds the entry whose path
-     * ends in (i+1).txt; for example, position 0 maps to 1.txt and position 11 to 12.txt.
+     * ends in (i+1).txt; for example, position 0 maps to 1.txt and position 11 to 12.txt. The
+     * number and keyword lookups both start from a fresh call to this method.
      */
     public static List<GongLModel> getData() {
         List<GongLModel> homeBannerModels = new ArrayList<>();
@@ -65,7 +94,8 @@
         );
 
         // Same title as the first entry, but a different image and path 5.txt, so titles are not
-        // unique; only the path tells these two apart.
+        // unique; only the path tells these two apart, so a title search returns both while a
+        // number lookup picks exactly one.
         homeBannerModels.add(new GongLModel(
                         "漫画怎么绘画？漫画绘画基础教程！",
                         "https://pics1.baidu.com/feed/54fbb2fb43166d22e96327bf8bdbb7fb9152d28e.jpeg@f_auto?token=0ca42acc3b7a26d469fbcc1beb2fa576",
@@ -109,7 +139,7 @@
         );
 
         // The last entry, 12.txt; paths run from 1 to 12 without gaps, though nothing here checks
-        // that.
+        // that. The number lookup parses each path instead of trusting the position.
         homeBannerModels.add(new GongLModel(
                         "漫画如何绘画？绘画漫画教学！",
                         "https://pics6.baidu.com/feed/d1160924ab18972b861df594343f87859f510a4c.jpeg@f_auto?token=8ea774c0f5a71feef88e18f04a06bbe4",
@@ -118,4 +148,39 @@
 
         return homeBannerModels;
     }
+
+    /**
+     * Returns a new entry whose path number equals number, or null when no entry has it; for
+     * example, 12 gives the 12.txt entry, while 0, 13 or any negative number give null.
+     */
+    public static GongLModel findByNumber(int number) {
+        if (number < 0) {
+            return null;
+        }
+        for (GongLModel model : getData()) {
+            if (model.getNumber() == number) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new mutable list, in getData order, of the entries whose title contains the
+     * trimmed keyword, ignoring case. A null or blank keyword returns every entry.
+     */
+    public static List<GongLModel> search(String keyword) {
+        List<GongLModel> all = getData();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<GongLModel> matches = new ArrayList<>();
+        for (GongLModel model : all) {
+            if (model.title != null && model.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
 }
